The two presenter callbacks on the survey screen, one for loading the survey list and one for submitting the answers, each carry their own copy of the same error-status handling. The same six codes show the server message as a toast, and "-9004" clears the stored business session and sends the user back to login. Any future change to these codes has to be made twice and can easily drift. Only one copy explains why the session is cleared synchronously. The error handling should live in one place, and what users see for every status must stay the same.

Today both `SurveyList(SurveyListBean)` and `SurveySumit(CouponBean2)` switch on the response status string. Each handles `"1"` in its own way. After that, both repeat the same block. The codes `"-9000"`, `"-9001"`, `"-9002"`, `"-9003"`, `"-9005"` and `"-9006"` make a short toast with the bean's `getMsg()`. The code `"-9004"` clears `businessSp` with a synchronous commit, calls `MyApplication.getInstance().finishActivities()`, starts `LoginActivity` and then shows the message. Any status that is not listed falls through both switches and does nothing. The only differences between the two copies are the bean variable and the comment about the commit, which appears only in the list callback.

The duplication is the weakness. These status codes belong to the screen's protocol with the server, and both requests get the same treatment. If a new code is added, or the logout sequence changes, a maintainer has to find and edit both switches. A mismatch would be quiet: one request might log the user out while the other only shows a toast.

I want one private method that takes the status and the message and holds the whole error switch. That means the six toast codes, the `"-9004"` logout sequence with its comment about the commit, and no branch for anything else. Each callback keeps only its success case and sends everything else through `default` to that method. The method needs only two strings, not a bean, because the beans are different types (`SurveyListBean` and `CouponBean2`) and both expose `getStatus()` and `getMsg()` as strings. Passing strings avoids inventing a common interface for beans that are defined elsewhere.

I could instead leave the error cases in place and only factor out the logout steps. That removes the most lines, but the list of toast codes would still be repeated. The point is to keep the status set in one place, so the whole mapping moves into the method.

I need to keep the behaviour exactly the same. The order inside the `"-9004"` branch stays the same: clear and commit, finish activities, start login, toast. The toast uses `this` and `Toast.LENGTH_SHORT` as before. A status that is neither `"1"` nor one of the listed codes now reaches the method through `default` and matches no case there, so the screen still stays unchanged. One small difference is that `getMsg()` is now read for unlisted statuses too. That is probably a plain getter and has no visible effect. The comment in the list callback that says only listed strings are handled has to be reworded. The listed codes now sit in the helper, and the callback only names its success case.

Take a submit response with status `"-9004"` and message "token expired". Now the `SurveySumit` switch matches its own `"-9004"` case, which clears the preferences, finishes the activities, opens login and toasts "token expired". With the new lines, the switch reaches `default` and calls the method with `"-9004"` and "token expired". The method matches `"-9004"` and runs the same four steps in the same order. Now take a list response with status `"0"`. Today no case matches and nothing happens. With the new lines, `default` passes `"0"` to the method, where no case matches, and again nothing happens: `list_data`, the adapter and `survey_id` stay untouched.

The success paths do not change. The list callback still clears and refills `list_data` in place, notifies `WenjuanAdapter` and stores `survey_id`. The submit callback still stores `Coupon`, calls `initHeadPop` before `showAtLocation` and then breaks. Callers only start this activity with an intent, and the presenter still calls these callbacks with the same signatures, so nothing outside the class notices.

A test should cover both callbacks with each of the six toast codes and check that the toast carries the bean's message. For `"-9004"` it should check that the `business_info` preferences are empty afterwards and that `LoginActivity` is started. It should also show that an unknown status such as `"0"` produces no toast and leaves the list and `survey_id` as they were. Running the same cases against both callbacks confirms that they now share one behaviour.

@@ -159,26 +159,17 @@
         }
     }
 
-    //调查问卷列表
-    @Override
-    public void SurveyList(SurveyListBean SurveyListBean) {
-        // Only the listed status strings are handled; any other status leaves the screen
-        // unchanged.
-        switch (SurveyListBean.getStatus()) {
-            case "1":
-                list_data.clear();
-                list_data.addAll(SurveyListBean.getData().getList_data());
-                WenjuanAdapter.notifyDataSetChanged();
-
-                survey_id = SurveyListBean.getData().getId();
-                break;
+    // Error statuses shared by both presenter callbacks. Only the listed status strings are
+    // handled; any other status leaves the screen unchanged.
+    private void handleErrorStatus(String status, String msg) {
+        switch (status) {
             case "-9000":
             case "-9001":
             case "-9002":
             case "-9003":
             case "-9005":
             case "-9006":
-                Toast.makeText(this, SurveyListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 break;
             case "-9004":
                 // commit writes synchronously and removes business_id, so the login screen starts
@@ -186,7 +177,25 @@
                 businessSp.edit().clear().commit();
                 com.mimefen.ujstore.util.MyApplication.getInstance().finishActivities();
                 startActivity(new Intent(this, LoginActivity.class));
-                Toast.makeText(this, SurveyListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    //调查问卷列表
+    @Override
+    public void SurveyList(SurveyListBean SurveyListBean) {
+        // Only "1" is handled here; every other status goes to handleErrorStatus.
+        switch (SurveyListBean.getStatus()) {
+            case "1":
+                list_data.clear();
+                list_data.addAll(SurveyListBean.getData().getList_data());
+                WenjuanAdapter.notifyDataSetChanged();
+
+                survey_id = SurveyListBean.getData().getId();
+                break;
+            default:
+                handleErrorStatus(SurveyListBean.getStatus(), SurveyListBean.getMsg());
                 break;
         }
     }
@@ -208,19 +217,8 @@
                 headPop.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
 
                 break;
-            case "-9000":
-            case "-9001":
-            case "-9002":
-            case "-9003":
-            case "-9005":
-            case "-9006":
-                Toast.makeText(this, SurveySumitBean.getMsg(), Toast.LENGTH_SHORT).show();
-                break;
-            case "-9004":
-                businessSp.edit().clear().commit();
-                com.mimefen.ujstore.util.MyApplication.getInstance().finishActivities();
-                startActivity(new Intent(this, LoginActivity.class));
-                Toast.makeText(this, SurveySumitBean.getMsg(), Toast.LENGTH_SHORT).show();
+            default:
+                handleErrorStatus(SurveySumitBean.getStatus(), SurveySumitBean.getMsg());
                 break;
         }
     }
